The transactionId and attendanceSettings properties are nullable, yet assigning null to either one crashes and leaves the old value stored. Assigning null should forget the stored value, so that a caller can reset one of them without wiping everything else.

Both properties take their type from a nullable getter, so the compiler accepts `PrefManager.transactionId = null` and `PrefManager.attendanceSettings = null`. Each setter then applies `!!` to the value, which throws a NullPointerException before anything is written. The comment on transactionId even documents this. The neighbouring username setter hands its value on without `!!`, so null is treated differently within the same group of properties. Null on these two properties can only sensibly mean that there is no value any more, and that is the case the setters fail to handle.

I want the setters to remove the entry when they receive null and to call `setTransactionId` or `setAttendanceSettings` otherwise. Making the property types non-null would turn the crash into a compile error, but it would also change the type that readers get, and it would still offer no way to reset one value. Storing 0 for a null transaction id would work for that property, but AttendanceSettings has no equally obvious empty value. Removing the entry has the same meaning for both. The setter functions keep their non-null parameters, so a call such as `PrefManager.setTransactionId(0)` in the ticket request screen is unaffected.

Suppose 42 is stored as the transaction id and a caller assigns null. At present the assignment throws and 42 stays stored. With the new setter the entry is removed and the next read gives 0, the same as for an id that was never set. Assigning 7 stores 7 both before and after the change. For attendanceSettings, null now removes the cached settings instead of throwing, and a later read behaves as it does when none were ever saved.

The removed keys have to match the ones that the two setter functions write, otherwise the reset would silently do nothing. A test should therefore store a value, assign null and check that the old value is gone, for each property. It should also check that an unrelated entry such as the token survives. The comment about throwing becomes false and has to describe the removal instead.

@@ -186,14 +186,31 @@
 	var refreshToken @JvmName("refreshToken") get() = getRefreshToken(); @JvmName("refreshToken") set(v) = setRefreshToken(v)
 	var username @JvmName("username") get() = getName(); @JvmName("username") set(v) = setUsername(v)
 	/**
-	 * Assigning null throws at the !! before anything is written.
-	 */
-	var transactionId @JvmName("transactionId") get() = getTransactionId(); @JvmName("transactionId") set(v) = setTransactionId(v!!)
+	 * Assigning null removes the stored id, after which a read gives 0, as for an id never set.
+	 */
+	var transactionId @JvmName("transactionId") get() = getTransactionId()
+		@JvmName("transactionId") set(v) {
+			if (v == null) {
+				sharedPreferences.edit().remove("transactionId").apply()
+			} else {
+				setTransactionId(v)
+			}
+		}
 	/**
 	 * This is read-only, so a profile is stored only through setProfile.
 	 */
 	val profile @JvmName("profile") get() = getProfile()
-	var attendanceSettings @JvmName("attendanceSettings") get() = getAttendanceSettings(); @JvmName("attendanceSettings") set(v) = setAttendanceSettings(v!!)
+	/**
+	 * Assigning null removes the cached settings, as if none had been stored.
+	 */
+	var attendanceSettings @JvmName("attendanceSettings") get() = getAttendanceSettings()
+		@JvmName("attendanceSettings") set(v) {
+			if (v == null) {
+				sharedPreferences.edit().remove("attendance_settings").apply()
+			} else {
+				setAttendanceSettings(v)
+			}
+		}
 	val permission @JvmName("permission") get() = getPermission()
 
 	fun clearAllData() {
